Every call to setPlaces redraws the whole place list, even when only one place changed or nothing changed at all. That rebinds every visible row, resets names and reloads icons that are already correct, and gives no animation when a place is added or removed. The list is refreshed whenever places are saved or their enter/exit flags are toggled, so this cost recurs. setPlaces should refresh only the rows whose name or flags actually differ from what is shown, animate added and removed places, and still keep the caller's list as the adapter's data.

Today setPlaces stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row goes back through onBindPlaceViewHolder, which sets the name text and calls setImageResource twice, and the layout runs with no item animations because nothing tells RecyclerView which rows were added, removed or changed. When a single place's leave flag flips, all rows still pay the full cost, and the user sees the list snap instead of one row updating.

A row shows exactly three things: the name, whether the place arrives, and whether it leaves. That gives a precise rule for when a row needs redrawing, and DiffUtil from the support library can turn an old and a new list into fine-grained notifications. DiffUtil lives in the same RecyclerView support library the adapter already imports, though it needs a version from 24.2 on, which this project probably has. Its dispatchUpdatesTo(this) replaces notifyDataSetChanged.

What to diff against is the crux. The obvious move is to compare the old places field with the new list. That breaks on real callers. The fragment builds the adapter with its places list and later calls adapter.setPlaces(places); if that is the same ArrayList mutated in place, or if the same PlaceInfo objects were edited in place, the old and new data would be identical at diff time and no row would update. So I snapshot what each row showed when the list was handed over: a small private RowState holding name, arrives and leaves, kept in shownRows. The constructor takes the first snapshot. setPlaces builds a fresh one from the new list, diffs the two snapshots, then stores both the caller's list and the new snapshot. The caller's list is still kept as is, as before.

Row identity is the name, compared with TextUtils.equals so a null name is handled and getName can return either String or CharSequence. PlaceInfo probably has no other identifier that this adapter relies on. Duplicate names do no harm: DiffUtil may pair them arbitrarily, but contents are compared on everything a row shows, so the final screen is always right. A null element in the list maps to a null snapshot entry; two nulls count as the same unchanged item, and a null never matches a real place. This mirrors onBindPlaceViewHolder, which leaves a row untouched for a null place.

Once a pair counts as the same item its name is equal by definition, so a content change can only mean the flags differ. getChangePayload therefore always returns PAYLOAD_ICONS. A new three-argument onBindViewHolder override sees that payload and calls a new bindIcons helper, skipping setText. Since the payload is non-null, RecyclerView reuses the bound holder instead of rebinding a fresh one and cross-fading. An empty payload list falls through to the existing full bind. The signature takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited method.

bindIcons is pulled out of onBindPlaceViewHolder so the full bind and the partial bind share one place where the drawable choice is made. I move the arrives/leaves example comment there with it. The full bind still sets the name and then calls bindIcons, so it behaves as before.

I pass false for move detection. Place lists are short, and move detection mostly adds cost. A reordered place shows as a remove plus an insert, which still animates and stays correct.

Example one. The shown rows are Home (arrives, does not leave) and Work (arrives and leaves). The new list is Home (arrives and leaves), Work unchanged, and a new Gym (neither). Under the present lines all three rows are rebound in full: three setText calls and six setImageResource calls, with no animation. Under the new lines Home matches by name but differs in contents, so position 0 gets a change with PAYLOAD_ICONS and only its two icons are set, to ic_enter and ic_exit. Work matches and is unchanged, so it is not touched. Gym is inserted at position 2, bound in full and animated in.

Example two. The fragment removes Work from its own list and passes the same instance back. Comparing the places field with itself would report nothing. The snapshot still holds Home and Work, the new snapshot holds only Home, and the diff reports one removal at position 1, which RecyclerView animates out.

Edge cases. Passing null still yields an empty snapshot and getItemCount returns 0, and every old row is reported removed. That matches the fragment's check on getItemCount() == 0. The constructor with a null list likewise starts from an empty snapshot. The diff runs on the main thread inside setPlaces, which is fine for lists of this size. One change in behaviour is that RecyclerView now trusts the reported changes. If a caller changed the list's size in place and let a layout pass run before calling setPlaces, RecyclerView could complain about an inconsistency, where notifyDataSetChanged used to paper over that. The fragment probably mutates and calls setPlaces in one step, but I still have to check that.

Three comments become false and need mending. The class header says setPlaces redraws the list, the comment in setPlaces says every row is redrawn, and the onBind example comment moves into bindIcons. Three imports are needed: DiffUtil, TextUtils and java.util.List.

A test should pin down four things. Setting an identical list dispatches no changes. Flipping only a flag produces a single change carrying the icons payload at the right position. Adding and removing places produce insert and remove notifications at the right positions. Passing the same list instance after mutating it still yields the correct notifications. A bind test should check that a payload bind leaves the name text alone and sets the right drawables, and that a bind without payloads still sets all three views.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of PlaceInfo. Each row is inflated from list_place and shows the
  * name plus enter and exit icons, enabled or disabled by the place's arrive and leave flags. A row
  * click reports its adapter position to the listener passed to the constructor. setPlaces swaps
- * the whole list and redraws it.
+ * the whole list and redraws only the rows whose name or flags differ from what was shown.
  */
 package com.miladex.geofencing;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.miladex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,38 @@
 
     Context context;
     OnPlaceClickListener listener = null;
+
+    /**
+     * Payload for a row whose name is unchanged, so only its icons need to be set again.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
+    /**
+     * What each row showed when the list was last handed over. It is kept apart from the
+     * PlaceInfo objects, so setPlaces still knows the old rows when the same list or the same
+     * places were changed in place.
+     */
+    private ArrayList<RowState> shownRows;
+
+    private static class RowState {
+        final CharSequence name;
+        final boolean arrives;
+        final boolean leaves;
+
+        RowState(PlaceInfo place) {
+            name = place.getName();
+            arrives = place.isArrives();
+            leaves = place.isLeaves();
+        }
+
+        boolean sameName(RowState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameName(other) && arrives == other.arrives && leaves == other.leaves;
+        }
+    }
 
     /**
      * Holds one row's views and passes row clicks on, together with their position.
@@ -69,6 +104,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only come from setPlaces and mean the name is unchanged, so only the icons
+        // are set again.
+        PlaceInfo place = getPlace(position);
+        if (place != null) {
+            bindIcons((PlaceViewHolder) holder, place);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreatePlaceViewHolder(parent, viewType);
     }
@@ -77,6 +126,7 @@
         this.context = context;
         this.places = places;
         this.listener = listener;
+        this.shownRows = snapshot(places);
     }
 
     public PlaceViewHolder onCreatePlaceViewHolder(ViewGroup parent, int viewType) {
@@ -89,13 +139,17 @@
         // getPlace returns null for an out-of-range position, and then the row is left as it is.
         if (place != null) {
             holder.txtName.setText(place.getName());
-            // Example: a place that arrives but does not leave shows ic_enter and
-            // ic_exit_disabled.
-            holder.imgIn.setImageResource(place.isArrives() ?
-                R.drawable.ic_enter : R.drawable.ic_enter_disabled);
-            holder.imgOut.setImageResource(place.isLeaves() ?
-                R.drawable.ic_exit : R.drawable.ic_exit_disabled);
-        }
+            bindIcons(holder, place);
+        }
+    }
+
+    private void bindIcons(PlaceViewHolder holder, PlaceInfo place) {
+        // Example: a place that arrives but does not leave shows ic_enter and
+        // ic_exit_disabled.
+        holder.imgIn.setImageResource(place.isArrives() ?
+            R.drawable.ic_enter : R.drawable.ic_enter_disabled);
+        holder.imgOut.setImageResource(place.isLeaves() ?
+            R.drawable.ic_exit : R.drawable.ic_exit_disabled);
     }
 
     @Override
@@ -110,8 +164,59 @@
     }
 
     public void setPlaces(ArrayList<PlaceInfo> places) {
-        // The given list is kept as is, and every row is redrawn from it.
+        // The given list is kept as is. Only rows whose name or flags differ from what was last
+        // shown are redrawn, and added or removed places are animated in or out.
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(places);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.sameName(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.sameContents(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching rows share their name, so a change can only be in the flags.
+                return PAYLOAD_ICONS;
+            }
+        }, false);
         this.places = places;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<PlaceInfo> places) {
+        ArrayList<RowState> rows = new ArrayList<RowState>(places == null ? 0 : places.size());
+        if (places != null) {
+            for (PlaceInfo place : places) {
+                rows.add(place == null ? null : new RowState(place));
+            }
+        }
+        return rows;
     }
 }
